Printing a value element group reads its two lazy references, the entity and the data dictionary reference. On a detached group this fails, and inside a session it quietly loads both. Debug output should never load or fail on these references. An unloaded one should be shown as not loaded.

Both references are mapped with FetchType.LAZY. toString, toShortString and toStyledString all call straight into them: entity.toShortString(), and dataDictionaryRefCacheEntry.toString(), toShortString() or toStyledString(pos + 1). The only check is against null. A lazy reference that has not been fetched is a proxy, and calling one of its own methods forces it to load. Inside a transaction that costs an extra query each time a group is logged. The DAO logs "persist " + toShortString() while it saves groups, so this does happen. On a detached group the forced load probably throws a lazy-initialisation exception from the provider. Merely logging or debugging the group then becomes the failure.

JPA already offers a provider-neutral way to ask whether a reference is loaded: Persistence.getPersistenceUtil().isLoaded(Object). The file uses only javax.persistence for its mapping. Checking for a Hibernate proxy directly would tie the model to one provider, so I prefer the JPA check. The check goes in one place that answers "non-null but not loaded". A second small method renders the entity, because all three methods render it the same way. The data dictionary reference is rendered three different ways, so each method keeps its own expression but asks that check first.

The cases stay distinct. A null reference still prints "null", exactly as today. A loaded reference prints exactly as today, including the pos + 1 nesting in toStyledString. Only a non-null, unloaded reference changes, and it now prints "<not loaded>". Example: a group read in a closed session whose entity proxy was never touched. Today toString probably throws instead of returning. Afterwards it returns text containing "entity=<not loaded>". A group whose entity was fetched still shows the entity's short string.

A test should cover all three states for each reference: null, loaded and an uninitialised proxy. It should also check that printing does not initialise the proxy. The existing label in toShortString and the key order in toStyledString stay as they are.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -64,21 +65,36 @@
         this.entity = entity;
     }
 
+    private static final String NOT_LOADED = "<not loaded>";
+
+    /**
+     * True for a lazy reference that is set but not yet loaded; printing must not touch it.
+     */
+    private static boolean isUnloaded(Object reference)
+    {
+        return reference != null && !Persistence.getPersistenceUtil().isLoaded(reference);
+    }
+
+    private String describeEntity()
+    {
+        return isUnloaded(this.entity) ? NOT_LOADED : this.entity != null ? this.entity.toShortString() : "null";
+    }
+
     /**
      * Uses the entity's short form, so printing a group does not expand the whole entity.
      */
     @Override
     public String toString()
     {
-        return "DStoreValueElementGroup [" + super.toString() + ", entity=" + (this.entity != null ? this.entity.toShortString() : "null")
-                        + ", dataDictionaryRefCacheEntry=" + (this.dataDictionaryRefCacheEntry != null ? this.dataDictionaryRefCacheEntry.toString() : "null") + "]";
+        return "DStoreValueElementGroup [" + super.toString() + ", entity=" + describeEntity()
+                        + ", dataDictionaryRefCacheEntry=" + (isUnloaded(this.dataDictionaryRefCacheEntry) ? NOT_LOADED : this.dataDictionaryRefCacheEntry != null ? this.dataDictionaryRefCacheEntry.toString() : "null") + "]";
     }
 
     @Override
     public String toShortString()
     {
-        return "DStoreValueElementGroup [" + super.toShortString() + ", entity=" + (this.entity != null ? this.entity.toShortString() : "null")
-                        + ", dataDictionaryRefCacheEntry.getUniformResourceLocator()=" + (this.dataDictionaryRefCacheEntry != null ? this.dataDictionaryRefCacheEntry.toShortString() : "null") + "]";
+        return "DStoreValueElementGroup [" + super.toShortString() + ", entity=" + describeEntity()
+                        + ", dataDictionaryRefCacheEntry.getUniformResourceLocator()=" + (isUnloaded(this.dataDictionaryRefCacheEntry) ? NOT_LOADED : this.dataDictionaryRefCacheEntry != null ? this.dataDictionaryRefCacheEntry.toShortString() : "null") + "]";
     }
 
     /**
@@ -89,8 +105,8 @@
     public String toStyledString(Integer pos)
     {
         Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
-        valueMap.put("entity", this.entity != null ? this.entity.toShortString() : "null");
-        valueMap.put("dataDictionaryRefCacheEntry", this.dataDictionaryRefCacheEntry != null ? this.dataDictionaryRefCacheEntry.toStyledString(pos + 1) : "null");
+        valueMap.put("entity", describeEntity());
+        valueMap.put("dataDictionaryRefCacheEntry", isUnloaded(this.dataDictionaryRefCacheEntry) ? NOT_LOADED : this.dataDictionaryRefCacheEntry != null ? this.dataDictionaryRefCacheEntry.toStyledString(pos + 1) : "null");
         return super.toStyledString(valueMap, pos);
     }
 
